Tapping the take-photo or pick-picture row only runs the caller's click callback. The popup stays open over the dimmed activity unless that callback closes it, so every screen has to remember to do so. Let a caller ask for the popup to close by itself once one of these rows is chosen and its callback has run. Screens that don't ask must see no change.

setChildClickListener hands the caller's listener straight to tv_takePhoto and tv_selectToPicture. The popup therefore has no part in a choice: it cannot tell that one was made, and whether it closes depends wholly on what the callback does. For a chooser that dims its host, closing after a choice is the usual wish, and forgetting it leaves the screen dimmed behind a finished menu. I want the popup to be able to do this itself.

It has to be opt-in. EditInfoActivity passes itself as the listener and then calls show, and its callback probably already closes the popup or relies on when that happens. So I add a boolean, false by default, with a setter called setDismissOnSelect, and leave the signature of setChildClickListener as callers use it. Making closing unconditional would be shorter, but it would change what existing screens get. The flag is read at click time, so it does not matter whether a caller sets it before or after the listener.

To act after the callback, the popup needs its own listener around the caller's. The order matters: the callback runs first, with the same View, and only then does dismiss run, so the caller still finds the popup and the activity in their open state. Closing probably clears the row listeners too, by passing null here. That is safe in the middle of a click, because the wrapper holds the caller's listener as a final parameter rather than looking it up again. Null itself must stay null: wrapping it would leave a listener that fails on the next tap, so in that case the rows receive null exactly as they do now.

Take a tap on tv_takePhoto with a callback that only starts some work. Under the present lines the callback runs once and the popup stays open. Under the new lines with the flag false, the result is the same; with setDismissOnSelect(true), the callback runs once and the popup then closes. If the callback calls dismiss itself while the flag is true, the second call finds a popup that is no longer showing, and PopupWindow returns without notifying its dismiss listener again. The one combination that does not fit is a callback that closes and immediately reopens this same popup, since the later dismiss would close it again; such a caller should leave the option off.

A test should pin down four things: with the default, a row tap reaches the callback with the tapped view and does not close the popup; with the option on, the callback runs before the popup closes, for both rows; a callback that dismisses by itself causes only one dismiss notification; and passing null leaves both rows without a callback. The setting belongs to the popup rather than to one showing, so I keep it across a dismiss and say so in its comment.

@@ -31,6 +31,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * Whether choosing take-photo or pick-picture also closes the popup. Off by default, which
+     * leaves closing to the caller's listener.
+     */
+    private boolean mDismissOnSelect = false;
+
     public SelectPhotoPopWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
         initPopupWindow();
@@ -63,11 +69,33 @@
     }
 
     /**
+     * Set to true to close the popup after the listener has handled a tap on one of the first two
+     * rows. May be called before or after setChildClickListener, and stays in force across
+     * dismisses.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * 设置事件回调
      */
-    public void setChildClickListener(View.OnClickListener onClickListener){
-        tv_takePhoto.setOnClickListener(onClickListener);
-        tv_selectToPicture.setOnClickListener(onClickListener);
+    public void setChildClickListener(final View.OnClickListener onClickListener){
+        View.OnClickListener rowClickListener = null;
+        if (onClickListener != null) {
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onClick(v);
+                    // Does nothing if the listener has already dismissed the popup.
+                    if (mDismissOnSelect) {
+                        dismiss();
+                    }
+                }
+            };
+        }
+        tv_takePhoto.setOnClickListener(rowClickListener);
+        tv_selectToPicture.setOnClickListener(rowClickListener);
     }
 
     /**
